In-app messages and contents that arrive before their stored file has been read push the stored ones out. When the read ends and something is already in memory, the stored data is ignored, and any save made in that window writes the incomplete set over the file. Older messages vanish, and re-delivered ones lose their first-received date, seen state and download state. Whatever arrives early should end up together with what is stored, on both loading paths, and no save may replace stored data that is still unread. A read that cannot start, or a file with unusable data, must not block later loads or saves.

Both in-app caches share a weakness around the time their file is being read. In the content loader the completion callback assigns the stored map only when inAppContents is still empty, and the message loader does the same with inAppMessages. If anything is put into the map before the read finishes, the stored data is simply discarded. The comments there say so openly, so this is a known simplification, but one that costs users data.

The save methods turn that into a permanent loss. saveInAppMessageCache and saveInAppContentCache write a copy of the current map without asking whether the stored one has been read. addInAppMessages ends each batch with such a save, so one batch arriving early is enough to replace the whole message file with just that batch.

Take messages first. Suppose the file holds A, received three days ago and already seen, and B. While the read is running, a batch brings A again and a new C. A is not in the in-memory map, so it gets the current time as its creation date, and the file is asked to hold only A and C. When the read ends the map is not empty, so it stays at A and C: B is gone, A looks newly received and its seen state is lost. With the merge, the map ends up as A, B and C, with A carrying its three-day-old date and its stored seen and download state.

Contents behave alike. Say category "news" is stored with creation dates 300 and 100, and an item dated 200 is added during the read. Today the list afterwards is just 200. With the merge it is 300, 200, 100, which is what adding the item after a finished load would give. That equivalence is the rule I want for both caches: arriving early should give the same result as arriving just after the load.

For messages the merge goes into the live map. A stored id that is absent from memory is put in, and an id present in both keeps the newer message but takes over the creation date, seen and download values from the stored one. addInAppMessages already applies exactly that rule when a message is delivered twice, so I move the three assignments into a small helper and call it from both places, so the two cannot drift apart. One narrow case remains: if an early message is marked seen before the read ends while its stored copy is unseen, the stored value wins. I accept that, because the alternative is to reset the seen state on every early re-delivery.

For contents I make the stored map the base and feed the early items through addInAppContents. It groups by category and keeps lists newest first, so no second ordering rule is needed. Duplicates are not filtered, because adding after a load does not filter them either. The consequence is that the map object is swapped even when it was not empty, so a reference taken before loading goes stale; I record that on the field. InAppContentManager reaches the map through the manager each time it starts iterating, so it picks up the new one.

Merging alone is not enough, because a save during the read would still hit the file first. The simplest option would be to skip saves until loading has finished, but then an early message would stay unsaved until some later save happened to run. Instead an early save is remembered and carried out once the merge is done. If no read has begun at all, the save starts one; otherwise a caller that saves without ever loading would see nothing written. This means such a save reaches the file later than it does now, and a process killed before the read ends loses the early items, but the stored ones survive.

Deferring saves makes a stuck load far more costly than before, so the failure paths need care. Today, if starting the read throws, the error is logged and the loading flag stays true, so every later load only queues its callback. I split the reading into a private method that reports whether it started, and asyncLoadCache delegates to it with an unchanged signature. When the start fails, the loading flag is reset, the callbacks and the remembered save stay in place, and the next load or save tries again. I do not write the partial map in that case, since the file may still be good.

The other way to get stuck is a file that reads but holds the wrong thing. An exception from convertCacheObject currently escapes the read callback, and an object of another type goes on to the loader's cast. Both now count as unreadable and yield the empty instance that a null already yields. This also applies to direct users of asyncLoadCache: they receive either the type they asked for or an empty one. SMManager asks for CopyOnWriteArrayList when it loads the events, and probably gets that type from conversion already, so I expect no difference there.

loadAllCaches needs the same treatment, since it overwrites both in-app maps outright. On a first load it now merges; if a cache is already loaded, it still replaces the map with what is on disk, so a repeated call keeps its present meaning. It also performs any remembered saves after pruning. The events and the notification are read there just as before.

The two paths can overlap: loadAllCaches may finish while an async read is still running. The async result is then older than memory, and merging it could bring back messages that have since been pruned. So the completion step uses the stored map only if the cache is not yet marked as loaded. The queued callbacks still run in either case.

The order inside message completion matters. Merge comes first, then the loaded flag, because saves check that flag, then pruning, then the remembered save, then the callbacks. Pruning may itself save, and since an actual write clears the remembered request, the file is not written twice. Callbacks keep their individual try blocks, now in one shared helper, so one that throws still does not stop the rest.

I rely on read completion arriving on the same thread as the callers, as the plain boolean flags and HashMaps already do. That still has to be checked against StorageManager, but the new state adds no new kind of sharing. The stored formats and file keys do not change.

Tests should pin the A, B, C case and the "news" case on both loading paths, including what ends up in the file. Further cases: a save with no load started keeps the stored entries; a read that throws on start leaves the file alone and a second load runs both callbacks; a message file that holds something other than a map gives an empty cache and a save that goes through; and loadAllCaches finishing during an async read is not disturbed by the late result.

@@ -6,7 +6,9 @@
  * loaded flag so later callers are answered at once. Everything read from disk passes through
  * convertCacheObject to turn older stored types into current ones, and an empty instance stands in
  * for anything missing or unreadable. After loading, in-app messages are pruned by expiration date
- * or by age once the stored last-clear time is more than a day old.
+ * or by age once the stored last-clear time is more than a day old. In-app messages and contents
+ * added before their file has been read are merged with what it holds, and a save asked for in that
+ * time waits for the merge.
  */
 package com.melvarel.sdk;
 
@@ -24,12 +26,13 @@
 
 class CacheManager {
     /**
-     * Keyed by message id. The async loader replaces this map with the stored one only if it is
-     * still empty when the read finishes.
+     * Keyed by message id. If this map is still empty when the first load finishes, the stored map
+     * takes its place; otherwise the stored messages are merged into it.
      */
     public HashMap<String, SMInAppMessage> inAppMessages = new HashMap<>();
     /**
-     * Maps each category to its contents, kept newest first by addInAppContents.
+     * Maps each category to its contents, kept newest first by addInAppContents. Loading swaps in
+     * the stored map and adds the earlier contents to it, so a reference taken before goes stale.
      */
     public HashMap<String, ArrayList<SMInAppContent>> inAppContents = new HashMap<>();
     /**
@@ -68,6 +71,12 @@
     public boolean inAppContentCacheLoading = false;
     public boolean eventCacheLoaded = false;
     public boolean notificationCacheLoaded = false;
+    /**
+     * Set when a save is asked for before the stored map has been read. The save is carried out
+     * once stored and in-memory entries are merged.
+     */
+    private boolean inAppMessageSavePending = false;
+    private boolean inAppContentSavePending = false;
 
     /**
      * Resolved once when the manager is built from SMManager's static settings. Auto becomes Week
@@ -177,12 +186,7 @@
                     SMInAppMessage messageInCache = inAppMessages.get(messageToAdd.id);
                     Objects.requireNonNull(messageInCache);
 
-                    // Keeps the first-received date and the seen and download state from the
-                    // cached copy. Re-delivering a message therefore neither restarts its age for
-                    // expiry nor resets user state.
-                    messageToAdd.creationDate = messageInCache.creationDate;
-                    messageToAdd.seen = messageInCache.seen;
-                    messageToAdd.download = messageInCache.download;
+                    keepReceivedState(messageInCache, messageToAdd);
                 } else {
                     // Creation date is just when it was received first.
                     messageToAdd.creationDate = currentTime;
@@ -191,7 +195,7 @@
                 // Put or overwrite with new data.
                 inAppMessages.put(messageToAdd.id, messageToAdd);
             }
-            // The full map is written once per batch, not once per message.
+            // One save is asked for per batch, not one per message.
             saveInAppMessageCache(context);
         }
     }
@@ -199,91 +203,163 @@
     /**
      * In the loaded branch the callback is invoked directly, so it must be non-null there.
      */
-    @SuppressWarnings("unchecked")
     public final void loadInAppContentCache(Context context, GlobalCallback callback) {
         // Already in cache -> just call back.
         if (inAppContentCacheLoaded) {
             callback.onAfterProcess(null);
-        } else if (inAppContentCacheLoading) {
-            // Loading anywhere else -> add callback to stack and exit.
-            this.inAppContentCallbacks.add(callback);
         } else {
-            // Start loading and add callback to stack.
-            inAppContentCacheLoading = true;
             // Queued before the read starts so that it runs together with any callbacks added
             // while loading.
             this.inAppContentCallbacks.add(callback);
-            SMLog.i("SM_SDK", "Loading In-App content cache...");
-
-            // If contents were added while the file was being read, the in-memory map is kept and
-            // the stored data is not merged in.
-            asyncLoadCache(context, HashMap.class, "SMInAppContentCache", (Object object) -> {
-                if (this.inAppContents.isEmpty()) {
-                    this.inAppContents = (HashMap<String, ArrayList<SMInAppContent>>) object;
-                }
-                inAppContentCacheLoading = false;
-                inAppContentCacheLoaded = true;
-                SMLog.i("SM_SDK", "In-App content cache loaded");
-
-                // Execute all callbacks.
-                for (GlobalCallback stackedCallback : inAppContentCallbacks) {
-                    // Each callback is wrapped separately so that one throwing does not prevent
-                    // the rest from running.
-                    try {
-                        stackedCallback.onAfterProcess(null);
-                    } catch (Exception e) {
-                        SMLog.e("SM_SDK", "Error while executing callback", e);
-                    }
-                }
-                // Free memory.
-                inAppContentCallbacks = null;
-
-            });
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            startInAppContentLoad(context);
+        }
+    }
+
     public final void loadInAppMessageCache(Context context, GlobalCallback callback) {
         // Already in cache -> just call back.
         if (inAppMessageCacheLoaded) {
             callback.onAfterProcess(null);
-        } else if (inAppMessageCacheLoading) {
-            // Loading anywhere else -> add callback to stack and exit.
+        } else {
             this.inAppMessageCallbacks.add(callback);
-        } else {
-            // Start loading and add callback to stack.
-            inAppMessageCacheLoading = true;
-            this.inAppMessageCallbacks.add(callback);
-            SMLog.i("SM_SDK", "Loading In-App message cache...");
-
-            // As with contents, a map filled during the read is kept and the stored one is
-            // dropped.
-            asyncLoadCache(context, HashMap.class, "SMInAppMessagesCache", (Object object) -> {
-                if (inAppMessages.isEmpty()) {
-                    inAppMessages = (HashMap<String, SMInAppMessage>) object;
-                }
-
-                inAppMessageCacheLoaded = true;
-                inAppMessageCacheLoading = false;
-                SMLog.i("SM_SDK", "In-App message cache loaded");
-
-                // Pruning happens before the callbacks run, so they only see messages that
-                // survived.
-                if (isCacheClearDue(context)) {
-                    clearExpiredInAppMessages(context);
-                }
-
-                // Execute all callbacks.
-                for (GlobalCallback stackedCallback : inAppMessageCallbacks) {
-                    try {
-                        stackedCallback.onAfterProcess(null);
-                    } catch (Exception e) {
-                        SMLog.e("SM_SDK", "Error while executing callback", e);
-                    }
-                }
-                // Free memory.
-                inAppMessageCallbacks = null;
-            });
+            startInAppMessageLoad(context);
+        }
+    }
+
+    /**
+     * Does nothing while a read is already under way. If the read cannot be started, the loading
+     * flag is reset so that the next load or save tries again; queued callbacks stay queued.
+     */
+    @SuppressWarnings("unchecked")
+    private void startInAppContentLoad(Context context) {
+        if (inAppContentCacheLoading) {
+            return;
+        }
+        inAppContentCacheLoading = true;
+        SMLog.i("SM_SDK", "Loading In-App content cache...");
+
+        boolean started = startCacheRead(context, HashMap.class, "SMInAppContentCache",
+                (Object object) -> finishInAppContentLoad(context, (HashMap<String, ArrayList<SMInAppContent>>) object));
+        if (!started) {
+            inAppContentCacheLoading = false;
+        }
+    }
+
+    /**
+     * Same rules as startInAppContentLoad, for the messages.
+     */
+    @SuppressWarnings("unchecked")
+    private void startInAppMessageLoad(Context context) {
+        if (inAppMessageCacheLoading) {
+            return;
+        }
+        inAppMessageCacheLoading = true;
+        SMLog.i("SM_SDK", "Loading In-App message cache...");
+
+        boolean started = startCacheRead(context, HashMap.class, "SMInAppMessagesCache",
+                (Object object) -> finishInAppMessageLoad(context, (HashMap<String, SMInAppMessage>) object));
+        if (!started) {
+            inAppMessageCacheLoading = false;
+        }
+    }
+
+    private void finishInAppContentLoad(Context context, HashMap<String, ArrayList<SMInAppContent>> storedContents) {
+        // loadAllCaches may have finished during this read. Memory is then newer than the map
+        // read here, which is left aside.
+        if (!inAppContentCacheLoaded) {
+            mergeStoredInAppContents(storedContents);
+        }
+        inAppContentCacheLoading = false;
+        inAppContentCacheLoaded = true;
+        SMLog.i("SM_SDK", "In-App content cache loaded");
+
+        if (inAppContentSavePending) {
+            saveInAppContentCache(context);
+        }
+
+        runCallbacks(inAppContentCallbacks);
+        // Free memory.
+        inAppContentCallbacks = null;
+    }
+
+    private void finishInAppMessageLoad(Context context, HashMap<String, SMInAppMessage> storedMessages) {
+        // As with contents, a map read before loadAllCaches finished is left aside.
+        if (!inAppMessageCacheLoaded) {
+            mergeStoredInAppMessages(storedMessages);
+        }
+        inAppMessageCacheLoaded = true;
+        inAppMessageCacheLoading = false;
+        SMLog.i("SM_SDK", "In-App message cache loaded");
+
+        // Pruning happens before the callbacks run, so they only see messages that
+        // survived.
+        if (isCacheClearDue(context)) {
+            clearExpiredInAppMessages(context);
+        }
+        // Already cleared if the pruning has saved the map.
+        if (inAppMessageSavePending) {
+            saveInAppMessageCache(context);
+        }
+
+        runCallbacks(inAppMessageCallbacks);
+        // Free memory.
+        inAppMessageCallbacks = null;
+    }
+
+    /**
+     * Gives the same result as if the contents now in memory had been added after the load.
+     */
+    private void mergeStoredInAppContents(HashMap<String, ArrayList<SMInAppContent>> storedContents) {
+        ArrayList<SMInAppContent> addedBeforeLoad = new ArrayList<>();
+        for (ArrayList<SMInAppContent> contents : inAppContents.values()) {
+            addedBeforeLoad.addAll(contents);
+        }
+
+        inAppContents = storedContents;
+        if (!addedBeforeLoad.isEmpty()) {
+            addInAppContents(addedBeforeLoad);
+        }
+    }
+
+    /**
+     * A message found both in memory and in the file keeps its newer data from memory and its
+     * received state from the file.
+     */
+    private void mergeStoredInAppMessages(HashMap<String, SMInAppMessage> storedMessages) {
+        if (inAppMessages.isEmpty()) {
+            inAppMessages = storedMessages;
+            return;
+        }
+
+        for (Map.Entry<String, SMInAppMessage> entry : storedMessages.entrySet()) {
+            SMInAppMessage messageInMemory = inAppMessages.get(entry.getKey());
+            if (messageInMemory == null) {
+                inAppMessages.put(entry.getKey(), entry.getValue());
+            } else {
+                keepReceivedState(entry.getValue(), messageInMemory);
+            }
+        }
+    }
+
+    /**
+     * Copies the first-received date and the seen and download state to a newer copy of the same
+     * message. Re-delivering a message therefore neither restarts its age for expiry nor resets
+     * user state.
+     */
+    private static void keepReceivedState(SMInAppMessage known, SMInAppMessage redelivered) {
+        redelivered.creationDate = known.creationDate;
+        redelivered.seen = known.seen;
+        redelivered.download = known.download;
+    }
+
+    private static void runCallbacks(ArrayList<GlobalCallback> callbacks) {
+        for (GlobalCallback stackedCallback : callbacks) {
+            // Each callback is wrapped separately so that one throwing does not prevent the rest
+            // from running.
+            try {
+                stackedCallback.onAfterProcess(null);
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "Error while executing callback", e);
+            }
         }
     }
 
@@ -295,18 +371,31 @@
      * @param <T>     Type to which the data, contained in file, will be converted.
      */
     public final <T> void asyncLoadCache(Context context, Class<T> returnTypeClass, String key, GlobalCallback callback) {
+        startCacheRead(context, returnTypeClass, key, callback);
+    }
+
+    /**
+     * Does the work of asyncLoadCache and tells whether the read could be started.
+     */
+    private <T> boolean startCacheRead(Context context, Class<T> returnTypeClass, String key, GlobalCallback callback) {
         // If starting the read throws, the error is logged and the callback is never invoked.
         try {
             getStorageManager().asyncReadObjectFromFile(context, key, (Object object) -> {
-                // Conversion runs before the null check so that legacy stored types are upgraded
-                // on this path too.
-                object = convertCacheObject(object, key);
-
-                if (object == null) {
+                // Conversion runs before the type check so that legacy stored types are upgraded
+                // on this path too. Data that cannot be converted counts as unreadable.
+                try {
+                    object = convertCacheObject(object, key);
+                } catch (Exception e) {
+                    SMLog.e("SM_SDK", "An error occurred while converting a cache object", e);
+                    object = null;
+                }
+
+                // Also false for null.
+                if (!returnTypeClass.isInstance(object)) {
                     try {
-                        // A missing or unreadable file yields an empty instance of the requested
-                        // type. If that instantiation fails, only a log entry is written and the
-                        // callback is not called.
+                        // A missing or unreadable file, or one holding another type, yields an
+                        // empty instance of the requested type. If that instantiation fails, only
+                        // a log entry is written and the callback is not called.
                         object = returnTypeClass.newInstance();
                         callback.onAfterProcess(object);
                     } catch (Exception e) {
@@ -316,8 +405,10 @@
                     callback.onAfterProcess(object);
                 }
             });
+            return true;
         } catch (Exception e) {
             SMLog.e("SM_SDK", "An error occurred while reading the cache", e);
+            return false;
         }
     }
 
@@ -402,16 +493,29 @@
     }
 
     /**
-     * Blocks until every cache is read and overwrites the in-memory caches without merging. It
-     * sets the loaded flags but leaves the loading flags and queued callbacks untouched.
+     * Blocks until every cache is read. In-app messages and contents added before their first load
+     * are merged with the stored ones; everything else in memory is overwritten. It sets the loaded
+     * flags but leaves the loading flags and queued callbacks untouched.
      */
     @SuppressWarnings("unchecked")
     public final void loadAllCaches(Application application) {
         SMLog.i("SM_SDK", "All cache loading...");
         StorageManager storageManager = getStorageManager();
-        inAppMessages = (HashMap<String, SMInAppMessage>) loadCacheObject(application, HashMap.class, "SMInAppMessagesCache");
+        HashMap<String, SMInAppMessage> storedMessages =
+                (HashMap<String, SMInAppMessage>) loadCacheObject(application, HashMap.class, "SMInAppMessagesCache");
+        if (inAppMessageCacheLoaded) {
+            inAppMessages = storedMessages;
+        } else {
+            mergeStoredInAppMessages(storedMessages);
+        }
         inAppMessageCacheLoaded = true;
-        inAppContents = (HashMap<String, ArrayList<SMInAppContent>>) loadCacheObject(application, HashMap.class, "SMInAppContentCache");
+        HashMap<String, ArrayList<SMInAppContent>> storedContents =
+                (HashMap<String, ArrayList<SMInAppContent>>) loadCacheObject(application, HashMap.class, "SMInAppContentCache");
+        if (inAppContentCacheLoaded) {
+            inAppContents = storedContents;
+        } else {
+            mergeStoredInAppContents(storedContents);
+        }
         inAppContentCacheLoaded = true;
         events = (CopyOnWriteArrayList<SMEvent>) loadCacheObject(application, CopyOnWriteArrayList.class, "SMEventsCache");
         eventCacheLoaded = true;
@@ -430,6 +534,14 @@
         // Pruning runs only after every cache is loaded.
         if (isCacheClearDue(application)) {
             clearExpiredInAppMessages(application);
+        }
+
+        // Saves asked for before the files were read can now be carried out.
+        if (inAppMessageSavePending) {
+            saveInAppMessageCache(application);
+        }
+        if (inAppContentSavePending) {
+            saveInAppContentCache(application);
         }
     }
 
@@ -481,7 +593,17 @@
         }
     }
 
+    /**
+     * Before the stored contents have been read, the save is only remembered and the read is
+     * started if needed. The file is then written once both sets are merged.
+     */
     public final void saveInAppContentCache(Context context) {
+        if (!inAppContentCacheLoaded) {
+            inAppContentSavePending = true;
+            startInAppContentLoad(context);
+            return;
+        }
+        inAppContentSavePending = false;
         try {
             // The copy is shallow: the map is new but the category lists are the live ones.
             getStorageManager().saveObjectToFile(context, "SMInAppContentCache", new HashMap<>(inAppContents));
@@ -490,7 +612,16 @@
         }
     }
 
+    /**
+     * Waits for the stored messages in the same way as saveInAppContentCache.
+     */
     public final void saveInAppMessageCache(Context context) {
+        if (!inAppMessageCacheLoaded) {
+            inAppMessageSavePending = true;
+            startInAppMessageLoad(context);
+            return;
+        }
+        inAppMessageSavePending = false;
         try {
             // The copy is shallow: the map is new but the message objects are shared.
             getStorageManager().saveObjectToFile(context, "SMInAppMessagesCache", new HashMap<>(inAppMessages));
